Dialogs built on the shared base dialog can't control their window. Every dialog opens at the size and position the theme gives it. A subclass that wants a full-width card with side margins, a bottom sheet, a fixed size, or a lighter dim has to reach into the window itself. On top of that, the one setting the base does offer, outside-tap cancelling, is silently reset to its default after the activity is recreated.

The base dialog should let callers set width, height, side margin, gravity and dim amount in dp in the same chained style. These settings, and outside cancelling, should survive recreation.

Today the base dialog does very little to its window. In onStart it fetches the Dialog, applies setCanceledOnTouchOutside from the outsideCancelable field, and replaces the window background with a transparent ColorDrawable, because the layouts draw their own backgrounds. Nothing touches the window's layout parameters. Every dialog therefore gets whatever the theme and the STYLE_NO_TITLE style set in onCreate give it: width, height, gravity and dim. A dialog that should hug the bottom edge, span the screen minus a margin, or dim less has no supported way to ask for it. Each subclass would end up doing its own window juggling in its own onStart.

The second weakness is state. outsideCancelable is a plain field with a default of true, and setters are meant to be chained before show(Context). When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor. The field comes back as true and the dialog becomes cancellable by an outside tap, even though the caller asked otherwise. Any new window settings kept as plain fields would share that fate. So persistence belongs to the same feature, not to a separate chore.

I want the new settings to look exactly like the existing one. They will be chainable setters returning BaseNiceDialog, so a call can read setOutsideCancelable(false).setMargin(16).setGravity(Gravity.BOTTOM).show(context). Width, height and margin take dp, because that is the unit layouts use, and the base converts them with the display density from getResources(). Gravity takes an android.view.Gravity value. Dim takes a float.

The key constraint is that existing dialogs must look exactly as they do now. That rules out giving the new fields "nice" defaults such as Gravity.CENTER or a dim of 0.5, which could differ from what a theme supplies. Instead each field has a sentinel meaning "leave the window alone". Width, height and margin use 0, gravity uses Gravity.NO_GRAVITY, and dimAmount uses -1. A new applyWindowLayout helper only writes the parameters whose field is set, and it only calls setAttributes at all when something changed. A dialog that calls none of the new setters keeps its theme's attributes untouched.

Width and margin interact, so I need one rule. An explicit width wins. If no width is set but a margin is, the width becomes the display width minus twice the margin. For example, on a 1080-pixel-wide screen at density 3, setMargin(16) gives 48 pixels per side and a window width of 1080 − 96 = 984. Today the same dialog would just take the theme's width. With setWidth(280) at density 2 the window becomes 560 pixels wide, and any margin is ignored. If a margin is large enough to push the computed width to zero or below, I skip the width rather than hand the window manager a nonsense size. Height is independent: above 0 it is converted, otherwise the window keeps wrapping its content.

The dim amount must lie between 0 and 1 for the window manager to mean anything by it. I reject values outside that range with an IllegalArgumentException in the setter. A bad value then fails at the call site instead of producing odd rendering later. Zero is allowed and means no dimming, which is how a bottom-sheet-like dialog would usually want it.

For persistence I override onSaveInstanceState to store outsideCancelable and the five window fields under private keys. onCreate restores them from the bundle right after super, before the existing setStyle call, so the comment about subclasses calling setStyle after super stays true. A subclass that calls setOutsideCancelable in its own onCreate after super still wins, as it does now. A subclass that calls it from a constructor gets the same value back from the bundle after recreation. The keys are instance-state only and never leave the device, so no stored format or server contract is involved.

onStart changes only in structure. It reads the window once into a local, sets the transparent background as before, and then calls applyWindowLayout. The background order matters little, but setting it first keeps the existing behaviour first and the new behaviour after. The settings are read at onStart, so calling a setter on a dialog that is already showing takes effect the next time it starts. That matches how outsideCancelable already behaves.

Three imports are needed: Gravity for the sentinel and for callers, and Window and WindowManager for the helper and its layout parameters. The class comment should also say that the window can now be shaped through the setters. Callers keep compiling unchanged. setOutsideCancelable, setOnDialogDismissListener, show, getLayoutId and convertView keep their signatures, and the abstract contract for the Kotlin and Java subclasses does not move.

A test should pin down several things. A dialog with no window setters keeps its theme's width, height, gravity and dim. setMargin(16) on a known display yields width = widthPixels − 2 × round(16 × density). setWidth takes precedence over setMargin. setDimAmount(1.5f) throws while 0 and 1 are accepted. After a simulated recreation through onSaveInstanceState and onCreate, both setOutsideCancelable(false) and a gravity of BOTTOM are still in effect.

@@ -6,9 +6,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +22,27 @@
 
 /**
  * DialogFragment that inflates getLayoutId() and hands the view to convertView. Setters chain and
- * return this dialog, so a call ends with show(Context).
+ * return this dialog, so a call ends with show(Context). The window size, gravity and dim can be
+ * shaped through the setters; unset values leave the theme's window attributes alone, and all
+ * settings survive recreation.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
+    private static final String KEY_OUTSIDE_CANCELABLE = "nice_dialog_outside_cancelable";
+    private static final String KEY_WIDTH = "nice_dialog_width";
+    private static final String KEY_HEIGHT = "nice_dialog_height";
+    private static final String KEY_MARGIN = "nice_dialog_margin";
+    private static final String KEY_GRAVITY = "nice_dialog_gravity";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog_dim_amount";
+
     private boolean outsideCancelable = true;
     private OnDialogDismissListener dismissListener;
+    // Sizes are in dp; 0 (or NO_GRAVITY, or a negative dim) means "keep the theme's value".
+    private int width;
+    private int height;
+    private int margin;
+    private int gravity = Gravity.NO_GRAVITY;
+    private float dimAmount = -1f;
 
     public abstract int getLayoutId();
 
@@ -33,8 +51,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outsideCancelable = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
         // Subclasses that call setStyle after super replace this default.
         setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Nullable
@@ -52,9 +89,11 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(outsideCancelable);
-            if (dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 // The layouts draw their own backgrounds.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                applyWindowLayout(window);
             }
         }
     }
@@ -81,6 +120,49 @@
     }
 
     /**
+     * Window width in dp; takes precedence over the margin. 0 keeps the theme's width.
+     */
+    public BaseNiceDialog setWidth(int widthDp) {
+        this.width = widthDp;
+        return this;
+    }
+
+    /**
+     * Window height in dp. 0 keeps the theme's height.
+     */
+    public BaseNiceDialog setHeight(int heightDp) {
+        this.height = heightDp;
+        return this;
+    }
+
+    /**
+     * Space in dp left on each side when no width is set; the window spans the rest of the screen.
+     */
+    public BaseNiceDialog setMargin(int marginDp) {
+        this.margin = marginDp;
+        return this;
+    }
+
+    /**
+     * A {@link Gravity} value for the window. NO_GRAVITY keeps the theme's gravity.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * How much the content behind the dialog is dimmed, from 0 (none) to 1 (opaque).
+     */
+    public BaseNiceDialog setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
      * Shows on the FragmentActivity the context belongs to.
      */
     public BaseNiceDialog show(Context context) {
@@ -89,6 +171,40 @@
         return this;
     }
 
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            changed = true;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (width > 0) {
+            params.width = dp2px(width);
+            changed = true;
+        } else if (margin > 0) {
+            int spanned = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
+            if (spanned > 0) {
+                params.width = spanned;
+                changed = true;
+            }
+        }
+        if (height > 0) {
+            params.height = dp2px(height);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss();
     }
